Several assertions in the lucky-draw screen tests squeeze a real value into a bare true/false check. When one of them fails, the report says only that an assertion failed, not what was found. This affects the "nothing was stored" checks after a refused form, the list-row text checks, and the shared poster path check. The "nothing stored" condition is also copied verbatim into two tests, and the creation test reads the activities list without that guard. Failures should say what was actually there, such as how many activities were stored, which row text was missing, or which path was shared.

Today the two refusal tests end by asserting that `!backend.data().has("activities") || backend.data().getAsJsonArray("activities").size() == 0` is true. This double-negative idiom covers the case where the backend never created the key. But if the form slips through and the backend stores an activity, JUnit reports a plain AssertionError with no message. Whoever reads the failure has to rerun the test to learn whether one activity was stored, or five.

The same long expression appears word for word in both `theFormRefusesMissingTextAndTooManyPeople` and `theFormRefusesZeroPeople`. Only the first carries the comment explaining why a missing key counts as empty. The creation test takes a third path: it calls `getAsJsonArray("activities").get(0)` directly with no guard. So the file has three ways of reading one list.

I want one small private accessor that returns the backend's activities, or an empty `JsonArray` when the key is absent. The explaining comment moves onto that accessor. Both refusal tests then become `assertEquals(0, storedActivities().size())`. A stray stored activity now fails with "expected:<0> but was:<1>" instead of a silent false. The meaning is unchanged: a missing key and an empty list both pass, and anything else fails. Returning an empty array rather than null keeps the call sites free of branching. I also considered an `assertNoActivities()` helper, but a plain accessor is better because the creation test needs the list itself, not a yes/no answer.

In the creation test, `get(0)` is currently justified only by a comment saying nothing else was created. If the form failed to reach the backend, the test would die with an IndexOutOfBoundsException from gson, or with a null-key failure if the list never appeared. Neither says what went wrong. I'll state the expectation instead: `assertEquals(1, storedActivities().size())` before taking element 0. This sharpens the test rather than loosening it. One form submission should store exactly one activity, and the rest of the test already assumes that. The comment about the order's `get(0)` stays true, so I keep the comment and put the new expectation in front of it.

The list test checks rows with `assertTrue(text(root(list), "参与人数：5") != null)` and the same for "待支付". `assertNotNull` is the direct idiom for this. Giving it a message naming the expected row text turns a failure into "参与人数：5 is missing from the list" instead of a bare error. The `waitFor` lambdas in the same tests also use `!= null`, but they must stay boolean suppliers, so I leave them alone. `text` is a helper from the base case. From its use here it probably returns null when no view shows the text, which is exactly what `assertNotNull` tests.

The share test asserts `((WXImageObject) req.message.mediaObject).imagePath.endsWith("qrcode_" + no + ".jpg")` inside a bare `assertTrue`. The full path depends on where the poster is saved, so an equality check is not possible, and `endsWith` has to stay. I'll pull the path into a local and pass it as the assertion message. If the app saved the poster as `qrcode_A1.png`, the test still fails, but the report now shows the path that was actually shared.

The `(SendMessageToWX.Req) sent.get(0)` line right above it has the same weakness as the creation test. If the dialog tap sent nothing, the failure would be an index exception from an `ArrayList`. Checking `assertEquals(1, sent.size())` first says plainly how many WeChat requests went out. One tap on 微信好友 should send one request. Requiring exactly one also catches a double send, which the current code would silently accept because it only looks at the first element.

Imports: `assertNotNull` joins the existing static JUnit imports, and `com.google.gson.JsonArray` joins `JsonObject`. Both come from libraries the file already uses, so no new dependency is involved.

Here are two examples of the difference. First, suppose the zero-people form wrongly passes validation and the backend stores the activity. The present check evaluates `!true || 1 == 0`, which is false, and throws AssertionError with a null message. With the new code, `storedActivities().size()` is 1 and the report reads "expected:<0> but was:<1>". Second, suppose the list loads but shows "参与人数：0". The present line evaluates `null != null` and fails with no text. The new line fails with the message naming "参与人数：5", so it is clear which row label was not found.

Edge cases: when the backend has no `activities` key, the accessor allocates a fresh empty array each call, which is harmless in a test. When the key exists, it returns the live array, so the creation test reads the same stored objects as before. The guard `has("activities")` is kept exactly as the old condition had it, so a backend that deletes the key behaves the same. Nothing here touches what the screens do or what the backend stores. Every check that passed before still passes, provided creation stores one activity and the share sends one request.

The remaining `assertTrue` calls on `isChecked()` are genuinely boolean, and a message would add nothing, so they stay. The `waitFor` condition in the last test, built from `ShadowToast.showedToast`, is also a boolean supplier and stays as written.

@@ -10,6 +10,7 @@
 package com.jp.mt.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jp.mt.R;
 import com.jp.mt.ui.goods.activity.GoodsActivity;
@@ -53,6 +55,14 @@
                         + "\"giftCondition\":\"点数最小\",\"allowForward\":1,\"forwardMoreTime\":1}}");
         // The number is read under the reply key acitvity_no, spelled as the reply carries it.
         return r.getAsJsonObject("data").get("acitvity_no").getAsString();
+    }
+
+    /**
+     * The activities the backend holds. The backend may never have created an activities list at
+     * all, so a missing key gives an empty list.
+     */
+    private JsonArray storedActivities() {
+        return backend.data().has("activities") ? backend.data().getAsJsonArray("activities") : new JsonArray();
     }
 
     private AddYYLActivity addFromProduct() throws Exception {
@@ -86,9 +96,10 @@
         // of the request.
         waitFor(add::isFinishing);
         Intent pay = next(add, PayActivity.class);
-        // get(0) is this test's activity and order only because nothing was created before it in
-        // this test.
-        JsonObject act = backend.data().getAsJsonArray("activities").get(0).getAsJsonObject();
+        // One submission stores exactly one activity; get(0) is this test's activity and order
+        // only because nothing was created before it in this test.
+        assertEquals(1, storedActivities().size());
+        JsonObject act = storedActivities().get(0).getAsJsonObject();
         assertEquals(act.get("activity_no").getAsString(), pay.getStringExtra("activity_no"));
         JsonObject order = backend.data().getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("order_no"));
@@ -122,9 +133,7 @@
         // Lets any request a refused click might have started finish before checking that nothing
         // was stored.
         settle();
-        // The backend may never have created an activities list at all, so a missing key counts as
-        // empty.
-        assertTrue(!backend.data().has("activities") || backend.data().getAsJsonArray("activities").size() == 0);
+        assertEquals(0, storedActivities().size());
     }
 
     @Test public void theFormRefusesZeroPeople() throws Exception {
@@ -136,7 +145,7 @@
         // present but non-positive count separately.
         assertEquals("请输入正确的参与人数", toast());
         settle();
-        assertTrue(!backend.data().has("activities") || backend.data().getAsJsonArray("activities").size() == 0);
+        assertEquals(0, storedActivities().size());
     }
 
     @Test public void myActivitiesAreListedFromTheMeTabAndARowOpensIt() throws Exception {
@@ -153,8 +162,8 @@
         YYLListActivity list = follow(main, YYLListActivity.class);
         waitFor(() -> text(root(list), "活动名称：摇摇乐-西湖龙井") != null);
         // 参与人数 shows the seeded actNum of 5.
-        assertTrue(text(root(list), "参与人数：5") != null);
-        assertTrue(text(root(list), "待支付") != null);
+        assertNotNull("参与人数：5 is missing from the list", text(root(list), "参与人数：5"));
+        assertNotNull("待支付 is missing from the list", text(root(list), "待支付"));
         tap(root(list), "活动名称：摇摇乐-西湖龙井");
         // The row must pass on the same number created() returned, or the view would load another
         // activity.
@@ -181,12 +190,15 @@
         click(view.findViewById(R.id.tv_end));
         assertEquals("拼手气赢好茶", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         tap(dialog(), "微信好友");
+        // One tap on 微信好友 sends exactly one request.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // WXSceneSession is the one-to-one chat scene, the one 微信好友 stands for.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The poster is a saved image file named after the activity number, shared as an image
         // object.
-        assertTrue(((WXImageObject) req.message.mediaObject).imagePath.endsWith("qrcode_" + no + ".jpg"));
+        String path = ((WXImageObject) req.message.mediaObject).imagePath;
+        assertTrue("shared poster path " + path, path.endsWith("qrcode_" + no + ".jpg"));
     }
 
     @Test public void anEmptyListShowsTheEmptyTipAndAnUnknownActivityIsRefused() throws Exception {
